The long-press helper used by the screen tests can only pick an entry from a row's menu. It cannot report what the menu offers, so no test can check that an entry is present or absent for a given row. It also reads whatever dialog was shown last, so if a long press brings up no menu it quietly works on a stale dialog. And it taps menu rows by list position, which goes wrong once the menu list has scrolled. Tests need to read a row's menu entries, get a clear failure when no menu appears, and see which entries were offered when the wanted one is missing.

Today `longPress` does everything in one go. It selects the row and long-presses the child view at `position - list.getFirstVisiblePosition()`. Then it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list view looking for a title equal to `menuEntry`. When it finds one it calls `performItemClick(menu.getChildAt(i), i, i)`. When it finds none it throws "no menu entry " plus the name. That is the only way a test touches a row's context menu. A test can therefore say "pick Delete", but it cannot say "this row offers Rename and Delete and nothing else" or "a locked row has no Delete".

There are three weaknesses in those lines. First, nothing checks that the long press produced a dialog. `getLatestDialog()` returns whatever was shown most recently, which may be an earlier menu that has already been dismissed, or a text-entry dialog. It may also be null, and then `getListView()` fails with a bare NullPointerException. Second, `menu.getChildAt(i)` treats the adapter position as a child index. That only holds while the menu's first visible position is 0. For a long menu that has scrolled, it hands the wrong view, or null, to `performItemClick`. Third, the failure message names only the missing entry. A test that misspells a title, or hits a row whose menu differs, gets no hint of what was actually on offer.

I want a reader that lets tests assert on the menu's contents: a `menuEntries(list, position)` that long-presses the row, collects the titles in adapter order, and closes the menu again. Closing it matters, because a menu left open would become the "latest dialog" for the next action in the test. I use `cancel()` so that it behaves like a user backing out, which is what a test that only looks at the entries means. The titles come back as a `List<String>`. Tests can compare that against an expected list, or ask `contains`, and its `toString` reads well in assertion failures.

Opening the menu is shared between the picker and the reader, so it moves into a private `openMenu`. It also becomes the place for the "did a menu come up" check. The obvious check is the one `pressBack` already uses, `after == before`. But that is wrong here if the screen reuses one dialog instance for its menu, as managed dialogs do: the second long press would show the same object and be taken for "nothing happened". So `openMenu` notes whether the previous latest dialog was showing. It accepts the result if the latest dialog is now showing and is an `AlertDialog`, and if it is either a different object or was not showing before. A row child that is null after `setSelection` and `idle()` also gets its own message rather than a NullPointerException from `performLongClick`.

For picking, the clicked view becomes `menu.getChildAt(i - menu.getFirstVisiblePosition())`, mirroring how the row itself is found. I keep the id argument as `i`, as it is today, so a screen that reads the id in its click listener sees the same value. `AdapterView.performItemClick` copes with a null view, so an off-screen entry is still delivered to the listener with the right position.

When the entry is missing, the picker now collects the offered titles and dismisses the menu before throwing. The message keeps its old start, "no menu entry " plus the name, and appends " in " plus the list. For a menu of Rename and Delete and a request for "Remove", it reads "no menu entry Remove in [Rename, Delete]" instead of just "no menu entry Remove". Dismissing first keeps a failing test from leaving a dialog up for any teardown that inspects dialogs.

Here are two concrete cases. A list whose row 3 has the menu Rename, Delete: under the present lines a test can only do `longPress(list, 3, "Delete")`. With the new helper, `menuEntries(list, 3)` returns [Rename, Delete] and leaves no dialog showing. In the second case, a row's long-press listener consumes the press without opening anything, and an earlier menu was dismissed. Today `longPress` finds that old dismissed menu and, if a title matches, fires its click listener again, acting on the wrong row. With the new lines it fails with "no menu came up for row 3".

Collecting titles is a small private `entries(ListView)` that walks `getCount()` and calls `getAdapter().getItem(i).toString()`. That is exactly the comparison `longPress` already makes, so what the reader reports and what the picker matches against cannot drift apart. It sits next to the other read-back helpers near `names`. The class comment says the file covers what a user does and what tests read back. Menu contents are now one of those things, so I name them there. `java.util.ArrayList` and `java.util.List` need importing; nothing else new is called.

Callers of `longPress` keep the same signature and the same behaviour when a menu comes up and contains the entry. The differences they could notice are the earlier, clearer failure when no menu appears, the correct view for scrolled menus, and the longer message when an entry is missing. `pressBack`, `answer` and the cursor helpers are untouched.

A test for this should pin three things. `menuEntries` returns the titles in menu order and leaves no menu showing. Calling it twice in a row on the same row works, which covers the reused-dialog case. And a `longPress` for an absent title fails with a message that lists what was offered. Also worth checking: a subsequent `longPress` after `menuEntries` still picks correctly, which shows the cancelled menu does not confuse the next open.

@@ -15,9 +15,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user does on a screen (long-press a row and pick from its menu, fill in a dialog) and
- * what the tests read back.
+ * what the tests read back (texts, rows, the entries a row's menu offers).
  */
 final class UserActions {
 
@@ -27,19 +30,48 @@
 
 	/** Long-presses the row and taps the menu entry with that title. */
 	static void longPress(ListView list, int position, String menuEntry) {
-		list.setSelection(position);
-		idle();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		idle();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = openMenu(list, position);
+		ListView menu = dialog.getListView();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (menu.getAdapter().getItem(i).toString().equals(menuEntry)) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
+				menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + menuEntry);
+		List<String> offered = entries(menu);
+		dialog.dismiss();
+		idle();
+		throw new AssertionError("no menu entry " + menuEntry + " in " + offered);
+	}
+
+	/**
+	 * The titles of the row's long-press menu, in the order the menu shows them. The menu is
+	 * closed again, as a user would close it with Back.
+	 */
+	static List<String> menuEntries(ListView list, int position) {
+		AlertDialog dialog = openMenu(list, position);
+		List<String> offered = entries(dialog.getListView());
+		dialog.cancel();
+		idle();
+		return offered;
+	}
+
+	/** Long-presses the row and returns the menu that came up; fails if none did. */
+	private static AlertDialog openMenu(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not laid out");
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		row.performLongClick();
+		idle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (!(after instanceof AlertDialog) || !after.isShowing() || (after == before && wasShowing))
+			throw new AssertionError("no menu came up for row " + position);
+		return (AlertDialog) after;
 	}
 
 	/**
@@ -87,6 +119,14 @@
 		return names.toString();
 	}
 
+	/** The title of each entry of an open menu, in menu order. */
+	private static List<String> entries(ListView menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++)
+			titles.add(menu.getAdapter().getItem(i).toString());
+		return titles;
+	}
+
 	/** The running total that the calculator shows in its total display. */
 	static double total(AddItems calc) throws Exception {
 		java.lang.reflect.Field total = AddItems.class.getDeclaredField("total");
